App info reports only the old 32-bit version code. On Android 9 and later, packages can carry a major version in the upper bits, and that part is silently lost, so two builds differing only in major version look identical. The full version code should be available.

buildAppInfo reads pi.versionCode and stores it in AppInfo's int versionCode. From API 28 onward, that field is deprecated. It holds only the low 32 bits of the package's version. The full value comes from PackageInfo.getLongVersionCode(), which packs versionCodeMajor into the high 32 bits. So any package that sets a major version reports a truncated code today, and nothing in AppInfo can recover it.

I do not want to change the type of getVersionCode(), because it is public and Java callers that assign it to an int would break. The one known caller of getCurrentAppInfo only reads getVersionName(), but others may exist. Instead, I will keep the int getter exactly as it is and add a long-valued accessor next to it, backed by a new field. buildAppInfo fills it from getLongVersionCode() when Build.VERSION.SDK_INT is at least P, and from pi.versionCode otherwise. I reference android.os.Build fully qualified, as the file already does with the NameNotFoundException catch. This assumes the project compiles against API 28 or later, which is probably the case, since the versionCode field is already deprecated there.

The public AppInfo constructor takes an int code, and hand-built instances should not report 0 for the long value. So setVersionCode also sets the long field to the same number. buildAppInfo then overrides it after construction with the full value. The order matters: setting the long value first would be clobbered by the constructor's setVersionCode. toString stays unchanged so logged text does not shift.

For example, take a package with versionCodeMajor 1 and versionCode 5 on API 28+. Today AppInfo holds only 5. With the change, getVersionCode() still returns 5, and the new long accessor returns 4294967301, which is (1 << 32) | 5. On an older device, both return the plain versionCode. A test should pin both cases, plus a directly constructed AppInfo whose long value equals its int value.

@@ -84,11 +84,17 @@
         String appPath = appInfo.sourceDir;
         String versionName = pi.versionName;
         int versionCode = pi.versionCode;
+        // On API 28+ versionCode keeps only the low 32 bits; the full value includes versionCodeMajor.
+        long longVersionCode = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P
+                ? pi.getLongVersionCode() : pi.versionCode;
         // Only the FLAG_SYSTEM bit of the flags mask is tested, so any flags value with that bit
         // set counts as a system app, whatever other bits are present.
         boolean isSystemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 
-        return new AppInfo(packageName, appName, icon, appPath, versionName, versionCode, isSystemApp);
+        AppInfo info = new AppInfo(packageName, appName, icon, appPath, versionName, versionCode, isSystemApp);
+        // Must follow construction, because setVersionCode resets the long value.
+        info.setLongVersionCode(longVersionCode);
+        return info;
     }
 
     /**
@@ -119,6 +125,7 @@
         private String  appPath;        // 应用程序路径
         private String  versionName;    // 版本名
         private int     versionCode;    // 版本号
+        private long    longVersionCode; // 完整版本号(含major)
         private boolean systemApp;      // 是否系统应用
 
         /**
@@ -181,8 +188,20 @@
             this.systemApp = systemApp;
         }
 
+        public long getLongVersionCode() {
+            return longVersionCode;
+        }
+
+        /**
+         * Also resets the full version code to the same value.
+         */
         public void setVersionCode(int versionCode) {
             this.versionCode = versionCode;
+            this.longVersionCode = versionCode;
+        }
+
+        public void setLongVersionCode(long longVersionCode) {
+            this.longVersionCode = longVersionCode;
         }
 
         public void setVersionName(String versionName) {
